On the preferred language screen, the available languages are requested when the screen is set up, and tapping the language row always opens the popup straight away. If that request fails or has not answered yet, the subscriber gets a popup with nothing to choose, and tapping again does not help.

A tap made while there are no languages to offer should show the loading indicator, fetch the list again unless a request is already under way, and open the popup once languages arrive. If the answer holds no other language, say so in a short message. Taps with languages available, and failure messages, stay as they are.

The screen asks for the available languages in initView, and the row's click handler does nothing except call showPopUp and record the click. Nothing links the two. The handler never looks at whether languageList has any entries, so it behaves the same whether the list is ready, still on its way, or never going to arrive.

The observer shows how the bad state comes about. A response that is not successful, or has no data, goes to the else branch, which only shows resp.getResultMsg(). The comment there says the list and popup are left untouched. On a first failure that means languageList is still the empty ArrayList it was created with, and the popup has probably never been given items. The subscriber sees a passing toast, taps the row, and gets an empty popup. The click handler has no path back to the query, so another tap repeats the same result.

A slow answer leads to the same place by another route. If the subscriber taps before the response is in, showPopUp runs against an empty list. Whether an open popup refreshes itself when data arrives later depends on the popup class and would have to be checked. I would rather not rely on it, so I want the popup to open only when there is something in it.

The natural trigger for a retry is the tap itself. Sending the query again automatically from the failure branch is the obvious alternative, but with the server down it would loop and show one toast after another, unless I also added a counter and a delay. A separate retry button would need a layout change and a new label. The tap already expresses the wish to see the languages, so it can carry the retry without any new control.

I put the decision in openLanguagePopup. With entries in languageList it calls showPopUp and returns, so the ordinary case is the same as today. With an empty list it remembers that the popup is wanted, shows the loading indicator, and sends the query only if none is running. I keep showPopUp free of this logic, because the response handling also needs a plain way to open the popup, and a method that might start another query would be the wrong thing to call from there.

Two booleans are enough state. isLanguageQueryRunning is set in loadAvailableLanguages just before the query is sent and cleared as soon as the observer is called. showPopupAfterQuery is set by the tap and consumed by the next response. Setting each before the call it guards matters: if the view model ever answered synchronously, a flag set afterwards would stay true with nothing left to clear it. I route the request from initView through loadAvailableLanguages too, otherwise an early tap would not know that a request is already under way and would send a second one.

In the observer I copy showPopupAfterQuery into a local and reset it before looking at the outcome. That way one tap opens the popup at most once, and a failed response does not leave a stale wish behind that would make a later response open the popup unasked. The loading indicator is dismissed only when a tap asked for it, so the quiet first load still neither shows nor hides anything.

Take a failed first query followed by a tap. Under the present lines the toast appears, languageList has size 0, and the tap calls showPopUp at once, so the popup opens with no languages. Under the new lines isLanguageQueryRunning is false by then, so the tap sets showPopupAfterQuery, shows the loading indicator and sends the query. If the answer holds en, fr and ar and the current default is en, the list becomes fr and ar, the indicator goes away and the popup opens with those two. If the second attempt fails as well, the indicator goes away, the server message is shown as before, and the next tap tries again.

There is one success case that still gives nothing to show. The list leaves out the current default, so a response holding only en, with en as the default, is successful and yet leaves languageList empty. Today the tap opens an empty popup there. Opening it after a wait would be just as confusing, so showLoadedLanguages checks the list and shows a message instead. I pass a translation key with the English default "No other language is available", so the text works before a translation exists. A further tap in this state queries again, which is acceptable because it costs one request per deliberate tap.

A second tap during the wait must not pile things up. With showPopupAfterQuery already true, openLanguagePopup does not call showLoading again, and with isLanguageQueryRunning true it does not send another query. The loading indicator probably blocks touches anyway, but the flags make the result independent of that. Opening a window from a response is also safe with regard to lifecycle: the observer is registered with the activity as its owner, and LiveData delivers only while the owner is at least started, so a response that arrives in the background waits until the screen is back.

Some wording has to follow the behaviour. The description at the top of the class should mention what a tap does with an empty list, and the comment on languageList should say that an empty list now has a meaning for the tap. The comment in the observer stays true about failures but should add that the next tap is the way to recover. Click tracking stays after the call in the handler, so every tap is still recorded, including those that only start a load.

A test should pin down the number of queries and the moment the popup opens. A tap before the first response gives one query in total and opens the popup when that response brings languages. A tap after a failure gives a second query, and a second failure opens nothing and clears the loading indicator. A successful answer with only the default language shows the message and no popup. A tap with fr and ar already loaded opens the popup immediately and sends nothing, and a first response without any tap opens nothing.

@@ -4,7 +4,9 @@
  * whether OTP is needed and fetches the number masking rule. initData resolves the current default
  * language from router params or from the selected subscription. The language LiveData filters out
  * the current language and feeds the popup, whose selection sets selectedLangId; the OTP LiveData
- * and OTP-view callbacks rerun updateConfirmButtonState. Confirm validates and sends
+ * and OTP-view callbacks rerun updateConfirmButtonState. A tap on the language row while the list
+ * is empty waits for the query, sending it again if none is running, and the popup opens once
+ * languages arrive. Confirm validates and sends
  * ModifySubsLanguageReq, and a true result posts an event, opens the success page and finishes.
  */
 package com.selvizo.settingskit;
@@ -62,10 +64,21 @@
     private PreferredLanguageViewModel subsVm;
 
     /**
-     * Available languages minus the current default, rebuilt on each list response and read by
-     * selectCurrentLanguage.
+     * Available languages minus the current default, rebuilt on each successful list response and
+     * read by selectCurrentLanguage. While it is empty, a tap on the language row loads it instead
+     * of opening the popup.
      */
     private List<LanguageInfo> languageList = new ArrayList<>();
+    /**
+     * True from sending the available-language query until its response arrives, so that a tap in
+     * between does not send a second one.
+     */
+    private boolean isLanguageQueryRunning;
+    /**
+     * Set when the language row is tapped while languageList is empty; the next list response
+     * resets it and opens the popup if there are languages to show.
+     */
+    private boolean showPopupAfterQuery;
     /**
      * Id sent as defLangId; empty means nothing is chosen, which keeps confirm disabled and OTP
      * verification off.
@@ -148,7 +161,7 @@
         mBinding.etOtp.setBusinessType("changeDefLang");
 
         // Query available languages
-        subsVm.queryAvailableLanguages();
+        loadAvailableLanguages();
 
         // Guarded so that an existing popup, together with the listeners initListener attached to
         // it, is kept.
@@ -172,7 +185,7 @@
         mBinding.llLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopUp();
+                openLanguagePopup();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -277,10 +290,23 @@
         subsVm.getAvailableLanguagesLiveData().observe(this, new Observer<BaseResp<AvailableLanguagesResp>>() {
             @Override
             public void onChanged(BaseResp<AvailableLanguagesResp> resp) {
+                isLanguageQueryRunning = false;
+                // Reset before the outcome is checked, so one tap opens the popup at most once and
+                // a failure leaves no stale wish behind.
+                boolean openPopup = showPopupAfterQuery;
+                showPopupAfterQuery = false;
+                if (openPopup) {
+                    // Pairs with showLoading in openLanguagePopup.
+                    dismissLoading();
+                }
                 // A failed response, or one without data, shows the server message and leaves the
-                // current list and popup untouched.
+                // current list and popup untouched. If the list is still empty, the next tap on
+                // the language row sends the query again.
                 if (resp.isSuccess() && resp.getData() != null) {
                     handleLanguageListResponse(resp.getData());
+                    if (openPopup) {
+                        showLoadedLanguages();
+                    }
                 } else {
                     // Handle error
                     IWToastUtils.showToast(resp.getResultMsg());
@@ -555,6 +581,45 @@
                String.format(IWI18n.getInstance().t("lb_verification_code_notice"), maskedString) : maskedString;
     }
 
+    /**
+     * Query the available languages and remember that a response is pending
+     */
+    private void loadAvailableLanguages() {
+        // Set before the call, so the response always finds the flag to clear.
+        isLanguageQueryRunning = true;
+        subsVm.queryAvailableLanguages();
+    }
+
+    /**
+     * Open the language popup, or load the languages first when there are none to show
+     */
+    private void openLanguagePopup() {
+        if (!languageList.isEmpty()) {
+            showPopUp();
+            return;
+        }
+        // A repeated tap during the wait neither shows the loading again nor sends another query.
+        if (!showPopupAfterQuery) {
+            showPopupAfterQuery = true;
+            showLoading();
+        }
+        if (!isLanguageQueryRunning) {
+            loadAvailableLanguages();
+        }
+    }
+
+    /**
+     * Open the popup after a requested load, or tell the user that there is nothing to choose
+     */
+    private void showLoadedLanguages() {
+        if (languageList.isEmpty()) {
+            // The response was empty or held only the current default language.
+            IWToastUtils.showToast(IWI18n.getInstance().t("lb_preferred_language_none_available", "No other language is available"));
+            return;
+        }
+        showPopUp();
+    }
+
     private void showPopUp() {
         if (preferredLanguagePopupWindow != null) {
             // The popup is dismissed first, then shown again anchored at the root view.
